In the counting grid, a tap crosses a picture and speaks the new count. The crossed picture then stops responding, so a child who taps the wrong picture, or taps one twice by accident, cannot take the count back without leaving the game. Tapping a crossed picture again should restore the plain picture, lower the count by one and speak the corrected number.

Today each bind looks up the "_cross" drawable for the chosen content and attaches a click listener. The listener writes crossId into mThumbIds at that position, shows the crossed image, increments currentCountNumber, calls setClickable(false) and speaks the count. After the listener is set, the bind calls setClickable with mThumbIds[position] != crossId, so a crossed cell stays unclickable even when it is rebound. This protects against double counting, but it also makes a cross permanent. For a counting game that is a real gap: a wrong tap can never be undone.

The state needed for an undo is already there. mThumbIds records per position whether a picture is crossed, and that record survives recycling. My plan is to keep every cell clickable and let the listener branch on mThumbIds[position]. A plain cell gets crossed and raises the count, as it does now. A crossed cell gets the plain drawable back, which is the same TaltevoUtil.getResourceIdImage(mContext, contentForCount) lookup that initAdaptor uses to fill the array, and the count goes down. In both cases the new count is spoken through speakText. With both calls to setClickable gone, nothing ever makes a cell unclickable, and setOnClickListener makes the view clickable on every bind anyway. That covers a recycled convertView that once had clickable switched off. I considered a separate "reset all" action, but the activity would have to call it and add a control for it. A per-cell toggle needs nothing outside the adapter and matches how a child would naturally try to fix a mistake.

The double-counting protection still holds in another form. currentCountNumber always equals the number of positions holding crossId: a plain cell adds one when it becomes crossed, and a crossed cell takes one away when it becomes plain. So the count cannot go negative and cannot exceed getCount(). The comparison between the Integer in mThumbIds and the int crossId unboxes, exactly as the removed setClickable condition did. The header comment and the comments inside getView describe taps as one-way, so they have to be updated. getContentForCount and the constructor stay as they are, so the activity's setAdapter call and the test that reads the content name are unaffected.

Here is an example with a grid of five cars. The child taps cells 0, 1 and 2 and hears "1", "2", "3". With the current lines, tapping cell 1 again does nothing because it is unclickable, and the count stays at 3. With the new lines, cell 1 shows the plain car again, currentCountNumber becomes 2 and "2" is spoken. Tapping cell 1 once more crosses it and speaks "3". If the only crossed cell is uncrossed, "0" is spoken.

A test should tap a cell twice and check three things: the view shows the plain drawable again, mThumbIds holds the plain id, and the spoken sequence is "1" then "0". It should also check that scrolling a crossed cell out of view and back still lets it be uncrossed.

@@ -3,7 +3,8 @@
  * random from the countimages string array and a random number of pictures, and getView draws each
  * cell. Tapping a cell swaps in that name's "_cross" drawable and stores it in mThumbIds, so the
  * cell is drawn crossed again when it is rebound. The tap also raises a running count and asks the
- * owning CountNumberActivity to speak it.
+ * owning CountNumberActivity to speak it. Tapping a crossed cell again undoes the mistake: the
+ * plain picture comes back, the count drops by one and the new count is spoken.
  */
 package com.taltevo.math.eng.adaptor;
 
@@ -75,21 +76,30 @@
 			view = (ImageView) convertView;
 		}
 		// The listener is attached again on every bind because convertView may be a recycled cell
-		// from another position. A counted picture keeps its crossed image in mThumbIds.
+		// from another position. A counted picture keeps its crossed image in mThumbIds, so the
+		// listener can tell from it whether a tap counts the picture or takes the count back.
+		final int plainId = TaltevoUtil.getResourceIdImage(mContext,
+				contentForCount);
 		final int crossId = TaltevoUtil.getResourceIdImage(mContext,
 				contentForCount + "_cross");
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mThumbIds[position] = crossId;
-				view.setImageResource(crossId);
-				// Counts taps over the adapter's lifetime; setClickable(false) keeps a crossed
-				// cell from being counted twice.
-				currentCountNumber++;
-				view.setClickable(false);
+				if (mThumbIds[position] == crossId) {
+					// A second tap on a crossed picture undoes the count, so a child who tapped
+					// the wrong picture can correct it.
+					mThumbIds[position] = plainId;
+					view.setImageResource(plainId);
+					currentCountNumber--;
+				} else {
+					mThumbIds[position] = crossId;
+					view.setImageResource(crossId);
+					// Counts the pictures crossed so far; each cell adds at most one because a
+					// crossed cell is uncrossed rather than counted again.
+					currentCountNumber++;
+				}
 				mContext.speakText("" + currentCountNumber);
 			}
 		});
-		view.setClickable(mThumbIds[position] != crossId);
 
 		view.setImageResource(mThumbIds[position]);
 		return view;
